While a row is on screen without an adapter position, for example just after its item is removed, the sticky header decoration still asks its listener whether position -1 is a header, which can crash the list. Such rows should count as non-header rows, both for spacing and for pushing the pinned header.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child view no longer maps to an adapter item. This can happen while a removed row is still animating out. Both getItemOffsets and the drawing code pass that result straight to mListener.isHeader. WorkloadAdapter implements StickyHeaderInterface, and its isHeader probably looks the position up in its item list. I still have to check that, but any listener that indexes a list with -1 throws during layout or drawing, where the screen cannot recover.

I want the check inside the decoration, because the decoration is what produces the -1. Asking every listener to tolerate it would repeat the same guard in each implementation. Two methods need the same rule, so a small private function holds it and calls the listener only for a real position. Returning early from getItemOffsets would also avoid the crash, but it would drop the spacing below a disappearing row, and the rows under it could jump. Counting the row as a non-header keeps the result that a listener answering false for -1 produces today.

Take a list of 10 items, the spacing of 5 that KtWorkloadFragment passes, and a row at position -1. At present isHeader(-1) is called, and a listener that indexes a list throws an IndexOutOfBoundsException. With the guard isHeader is false and -1 differs from 9, so outRect.bottom becomes 5. If the adapter is already empty, itemCount - 1 is also -1, so the comparison fails and no spacing is set, which is also what a listener answering false gets now. In the drawing code, a nextPosition of -1 no longer reaches moveHeader, so the row does not push the pinned header.

Valid positions still go to the listener and its answer is used unchanged. The only result that differs without a crash is for a listener that answers true for -1, and that answer has no item behind it. A test should use a listener that throws for negative positions, and check that a row at NO_POSITION gets the spacing in a non-empty list and none in an empty one. It should also check that a real header row still gets no spacing and still pushes the pinned header.

@@ -55,12 +55,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val isHeader = mListener.isHeader(parent.getChildAdapterPosition(view))
+        val position = parent.getChildAdapterPosition(view)
+        val isHeader = isHeaderRow(position)
         val adapter = parent.adapter
 
         // Every row except header rows and the last adapter item gets itemSpacing below it; with
         // no adapter attached, no offset is set.
-        if (adapter?.let { parent.getChildAdapterPosition(view) != it.itemCount - 1 } == true && !isHeader) {
+        if (adapter?.let { position != it.itemCount - 1 } == true && !isHeader) {
             outRect.bottom = itemSpacing
         }
     }
@@ -87,7 +88,8 @@
 
         val nextPosition = parent.getChildAdapterPosition(childInContact)
 
-        if (mListener.isHeader(nextPosition)) {
+        // A row without an adapter position does not push the pinned header.
+        if (isHeaderRow(nextPosition)) {
             moveHeader(c, currentHeader, childInContact)
 
             return
@@ -160,6 +162,15 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight.also { mStickyHeaderHeight = it })
     }
 
+    /**
+     * Asks the listener only about real adapter positions. A row whose item was removed can stay
+     * on screen while it animates out, and its position is then NO_POSITION. The listener has no
+     * item to look up for it, so it counts as a non-header row.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && mListener.isHeader(position)
+    }
+
     private fun isNull(view: View?): Boolean {
         return view == null
     }
